An explicit background tint on a view cannot be taken back today. Once a tint list or mode has been set, the helper treats it as set for good: passing null still counts as an explicit choice and keeps overriding the tint that came from a resource. A widget that tints its background for a while, say to mark an error, cannot return to its normal look. Callers should be able to withdraw the explicit list, the explicit mode or both, and the background should then show whatever tint still applies, or none. Existing setters must behave as they do now.

The explicit tint lives in backgroundTint, and its own comment states the gap: the holder is created by the first explicit setter and no code here sets it back to null. Whatever a caller does afterwards, the helper stays in the state where an explicit tint exists.

That matters because of how the end of applyBackgroundTint chooses. It reads backgroundTint into tintInfo3 and, if that is not null, applies it; only the else branch reaches the internal tint. The test is on the holder, not on what it contains, so a holder whose values have all gone null still wins. The internal tint is shut out from the first explicit call onwards.

The obvious attempt from the outside is setBackgroundTintList(null). The comment on that setter says a null list still sets hasTintList and counts as set. That is a legitimate meaning, "show this background with no tint list", and callers may depend on it, so I do not want to turn null into "forget what I said". Withdrawing a choice and choosing nothing are two different requests and need two different calls.

Take a view whose internal list is red and whose explicit list is then set to blue. At present, setBackgroundTintList(null) leaves backgroundTint non-null with hasTintList true and a null list; tintInfo3 is not null, so that holder is applied and red never returns. With clearBackgroundTintList, hasTintMode is false, so the whole holder is dropped, tintInfo3 is null on the next pass, and, provided the view reports no tint of its own, the else branch applies red again.

List and mode are set separately, so they should be withdrawn separately too. If a caller has set both blue and a MULTIPLY mode and clears only the list, the mode has to survive. In that case I null tintList, set hasTintList to false and call applyBackgroundTint as the setters do. The holder is then in the same state as if only setBackgroundTintMode had ever run, which callers can already reach today.

The important detail is the last half to go. If I only reset the fields, clearing the list and then the mode would leave an empty holder that is still non-null, and the choice at the end of applyBackgroundTint would go on preferring it. So each of the two partial methods checks whether the other half is set, and if it is not, hands over to clearBackgroundTint, which nulls the field. Teaching applyBackgroundTint to ignore an empty holder would also work, but it would put a second notion of "no explicit tint" next to the null one that the field already has.

Nulling the field is not enough on its own. With neither tint present, applyBackgroundTint falls through both branches and leaves the drawable alone. For a view with no internal tint, clearing blue would then change the bookkeeping while the background stays blue, which is the worst outcome: the helper says there is no tint and the screen disagrees.

So the full clear goes through a small private method, applyAfterClear. If an internal tint exists, it calls applyBackgroundTint, which ends with either the view's own tint or the internal one, and each replaces what was there. If none exists, it takes the applied tint off the background itself.

For taking it off I considered calling clearColorFilter on the drawable. That assumes DrawableManager.applyDrawableTint works through a colour filter, which is probably so, but it is not something this class should know. Instead I pass a holder with hasTintList true and a null list through the same applyDrawableTint call. That is what an explicit null list amounts to today, so the clear relies on nothing new; that a null list really untints the drawable still has to be checked in DrawableManager.

I also considered doing that removal inside applyBackgroundTint whenever neither tint is present. That would be shorter, but every caller of applyBackgroundTint on a view that was never tinted would start touching its drawable, and could wipe a filter that the application put there itself. Limiting the removal to the moment when an explicit tint is actually withdrawn leaves such views alone. For the same reason the clear methods return early when there is nothing to withdraw.

The removal needs a holder to pass, and tmpInfo is there for exactly this. At the moment the code that creates it and clears its four fields sits inside applyBackgroundTint. I move it into obtainClearedTmpInfo, so both users get a holder in a known state and a leftover list or mode from an earlier pass cannot leak into either. In applyBackgroundTint the same steps run at the same point, so its result does not change.

A view without a background needs little thought. applyAfterClear returns when getBackground gives null, as there is nothing to untint, and the explicit tint is still forgotten. A background that arrives later is then tinted according to what remains.

Several comments would become false or misleading: the one saying the field never returns to null, the one on getBackgroundTintList saying it is null until a setter has run once, and the class description that speaks only of setters. The comment on setBackgroundTintList stays true, but it should point to the clearing call, since a null argument is the first thing people will try. The setters keep their signatures and their behaviour, so the only thing callers gain is the three public clear methods.

A test should pin down that clearing blue over an internal red gives red, that clearing blue with no internal tint leaves the background untinted, and that with both halves set, clearing one keeps the other while clearing the second drops the holder. It should also check that setBackgroundTintList(null) still hides the internal tint, that a clear on a helper with no explicit tint does not touch the drawable, and that a clear without a background does not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds background tint state for one view and applies it to the view's background drawable. Tint
  * comes from two sources: internalBackgroundTint, resolved from a resource id through the
- * DrawableManager cache, and backgroundTint, set through the explicit setters. Every setter ends
- * by calling applyBackgroundTint, which chooses what to apply. A view-level tint read through
- * ViewCompat2 is considered only while an internal tint exists. loadFromAttributes fills both
+ * DrawableManager cache, and backgroundTint, set through the explicit setters and withdrawn through
+ * the clear methods. Every setter ends by calling applyBackgroundTint, which chooses what to apply.
+ * A clear that leaves neither source set takes the applied tint off the background instead. A
+ * view-level tint read through ViewCompat2 is considered only while an internal tint exists.
+ * loadFromAttributes fills both
  * sources from a layout's attributes and must run before the view's tint reflects its XML.
  */
 package unnamed;
@@ -30,11 +32,14 @@
     public TintInfo internalBackgroundTint;
     public final DrawableManager drawableManager;
     /**
-     * Created lazily by the first explicit setter; no code here sets it back to null.
+     * Created lazily by an explicit setter and set back to null once both its list and its mode
+     * are cleared. It is never left empty, because any non-null holder wins over the internal
+     * tint.
      */
     public TintInfo backgroundTint;
     /**
-     * Scratch holder reused on every apply, so its four fields are cleared before each use.
+     * Scratch holder; take it from obtainClearedTmpInfo, which clears its four fields before each
+     * use.
      */
     public TintInfo tmpInfo;
     public final View view;
@@ -57,16 +62,7 @@
         }
         TintInfo tintInfo = this.internalBackgroundTint;
         if (tintInfo != null) {
-            // Clearing the reused holder keeps a list or mode from an earlier pass from leaking
-            // into this one.
-            if (this.tmpInfo == null) {
-                this.tmpInfo = new TintInfo(0);
-            }
-            TintInfo tintInfo2 = this.tmpInfo;
-            tintInfo2.tintList = null;
-            tintInfo2.hasTintList = false;
-            tintInfo2.tintMode = null;
-            tintInfo2.hasTintMode = false;
+            TintInfo tintInfo2 = obtainClearedTmpInfo();
             WeakHashMap weakHashMap = ViewCompatStore.viewMap;
             ColorStateList backgroundTintList = ViewCompat2.getBackgroundTintList(view);
             if (backgroundTintList != null) {
@@ -90,12 +86,15 @@
         if (tintInfo3 != null) {
             DrawableManager.applyDrawableTint(background, tintInfo3, view.getDrawableState());
         } else if (tintInfo != null) {
+            // Reached again once an explicit tint is cleared. With neither tint the background is
+            // left as it is, so applyAfterClear covers that case itself.
             DrawableManager.applyDrawableTint(background, tintInfo, view.getDrawableState());
         }
     }
 
     /**
-     * Null until setBackgroundTintList or setBackgroundTintMode has run once.
+     * Null while no explicit list is set, which includes the time after clearBackgroundTintList or
+     * clearBackgroundTint, and also when the explicit list is itself null.
      */
     public final ColorStateList getBackgroundTintList() {
         TintInfo tintInfo = this.backgroundTint;
@@ -201,7 +200,8 @@
     }
 
     /**
-     * A null list still sets hasTintList, so an explicit null list counts as set.
+     * A null list still sets hasTintList, so an explicit null list counts as set and keeps hiding
+     * the internal tint. Use clearBackgroundTintList to withdraw the list instead.
      */
     public final void setBackgroundTintList(ColorStateList colorStateList) {
         if (this.backgroundTint == null) {
@@ -222,4 +222,90 @@
         tintInfo.hasTintMode = true;
         applyBackgroundTint();
     }
+
+    /**
+     * Withdraws the explicit list and mode together, so the internal tint shows again if there is
+     * one. Does nothing when no explicit tint is set.
+     */
+    public final void clearBackgroundTint() {
+        if (this.backgroundTint == null) {
+            return;
+        }
+        this.backgroundTint = null;
+        applyAfterClear();
+    }
+
+    /**
+     * Withdraws only the explicit list; an explicit mode stays in force. Does nothing when no
+     * explicit list is set.
+     */
+    public final void clearBackgroundTintList() {
+        TintInfo tintInfo = this.backgroundTint;
+        if (tintInfo == null || !tintInfo.hasTintList) {
+            return;
+        }
+        if (!tintInfo.hasTintMode) {
+            // An empty holder would still win over the internal tint, so it is dropped whole.
+            clearBackgroundTint();
+            return;
+        }
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        applyBackgroundTint();
+    }
+
+    /**
+     * Withdraws only the explicit mode; an explicit list stays in force. Does nothing when no
+     * explicit mode is set.
+     */
+    public final void clearBackgroundTintMode() {
+        TintInfo tintInfo = this.backgroundTint;
+        if (tintInfo == null || !tintInfo.hasTintMode) {
+            return;
+        }
+        if (!tintInfo.hasTintList) {
+            // As in clearBackgroundTintList, no empty holder is left behind.
+            clearBackgroundTint();
+            return;
+        }
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        applyBackgroundTint();
+    }
+
+    /**
+     * Brings the background in line after the explicit tint is gone. applyBackgroundTint replaces
+     * the old tint only while an internal tint exists; otherwise it is taken off here.
+     */
+    private void applyAfterClear() {
+        if (this.internalBackgroundTint != null) {
+            applyBackgroundTint();
+            return;
+        }
+        View view = this.view;
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        // A null list that counts as set is what setBackgroundTintList(null) applies as well.
+        TintInfo tintInfo = obtainClearedTmpInfo();
+        tintInfo.hasTintList = true;
+        DrawableManager.applyDrawableTint(background, tintInfo, view.getDrawableState());
+    }
+
+    /**
+     * Clearing the reused holder keeps a list or mode from an earlier pass from leaking into this
+     * one.
+     */
+    private TintInfo obtainClearedTmpInfo() {
+        if (this.tmpInfo == null) {
+            this.tmpInfo = new TintInfo(0);
+        }
+        TintInfo tintInfo = this.tmpInfo;
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        return tintInfo;
+    }
 }
